Startup fails if one saved filial has an AMBIENTE value that is not a number, or if an entry that is not a filial has unreadable content. One bad saved config should not stop the whole context from being built. Such a filial should fall back to ambiente 0 and still be listed.

`obtemListaFiliais` goes through every entry that `montarDTO` returns. For each one it parses the value as properties text before it checks whether the key is all digits. A blank AMBIENTE becomes "0", but for an all-digit key any other text goes straight into `Integer.parseInt`. The result is that `NumberFormatException` escapes `inicializarValores` and the constructor. Every `new MainContextImpl()` in the application entry point and the controllers then fails, even though only one saved filial is damaged. The same thing happens when an entry such as "default" holds text that `Properties.load` rejects, for example a malformed `\u` escape. That entry would have been skipped anyway, yet its value is parsed first and can abort startup.

I want the key filter to run first, as an early `continue`. Then only entries with all-digit keys have their values parsed at all. For the ambiente, I prefer to treat non-numeric text like a blank value: fall back to 0 and log a warning naming the key. The alternative is to drop the filial. That would hide a configured filial from the list only because of one field, and the blank case already shows that 0 is the accepted fallback. I also trim the value before parsing. `Properties` strips leading whitespace but keeps trailing spaces, so "1 " currently throws even though it is clearly meant as 1.

Here are some examples. Key "12" with AMBIENTE "2" yields ambiente 2, both today and after the fix. Key "12" with AMBIENTE "abc" aborts construction today. After the fix it yields a filial with ambiente 0 and a warning. Key "12" with "1 " aborts today and gives 1 afterwards. Key "default" with a broken escape throws `IllegalArgumentException` today and is skipped afterwards. A blank or missing AMBIENTE still gives 0, and a digit key with unreadable properties text still fails as before. The comments above the old checks describe the abort, so they must be rewritten.

A test should save two filiais, one with AMBIENTE "xyz", and assert that both appear in `getFiliais()` and that the bad one has ambiente 0. The existing test's count of 2 should stay unaffected.

@@ -182,23 +182,29 @@
         // AMBIENTE; only entries whose key is all digits become filiais.
         for (Entry<String, String> entry : dto.getConfigs().entrySet()) {
             String key = entry.getKey();
+            // isDigits rejects the empty string and any sign or letter, so a key such as "12" is
+            // kept and "-1" or "default" is skipped before its value is parsed.
+            if (!NumberUtils.isDigits(key)) {
+                continue;
+            }
             String value = entry.getValue();
 
             Properties properties = new Properties();
             properties.load(new StringReader(value));
             String nome = properties.getProperty("NOME");
             String tipoAmbiente = properties.getProperty(MTP_KEYS.AMBIENTE.name());
-            // A missing or blank AMBIENTE defaults to 0, while non-numeric text makes
-            // Integer.parseInt throw NumberFormatException, aborting construction.
-            if (StringUtils.isBlank(tipoAmbiente)) {
-                tipoAmbiente = "0";
+            // A missing, blank or non-numeric AMBIENTE falls back to 0, so one damaged filial does
+            // not abort construction.
+            int ambiente = 0;
+            if (StringUtils.isNotBlank(tipoAmbiente)) {
+                try {
+                    ambiente = Integer.parseInt(tipoAmbiente.trim());
+                } catch (NumberFormatException e) {
+                    LOG.warn("AMBIENTE inválido para a filial " + key + ": " + tipoAmbiente + ". Usando 0.");
+                }
             }
 
-            // isDigits rejects the empty string and any sign or letter, so a key such as "12" is
-            // kept and "-1" or "default" is skipped.
-            if (NumberUtils.isDigits(key)) {
-                this.getFiliais().add(new ObservableFilial(nome, key, Integer.parseInt(tipoAmbiente), value));
-            }
+            this.getFiliais().add(new ObservableFilial(nome, key, ambiente, value));
         }
     }
 
